The open-positions list can show the same positions twice: when another Position reply arrives, its rows are added after the ones already on screen. A reply with no open list can also leave earlier rows in place. The list should show only the positions from the latest reply.

Right now handleResponse casts the reply to TradePositionResponse and calls commonAdapter.addAll(res.getOpen()) on the adapter that already exists. Nothing clears that adapter first. Any second Position reply on the same adapter therefore stacks its rows under the first, and the comment above the call even says so. Take a reply holding open entries A and B that arrives twice. Today the list reads A, B, A, B. After the fix it reads A, B. A reply whose open list is null is also a problem. The adapter probably rejects it and the exception is caught and printed, so whatever rows were shown before stay on screen as if they were current. After the fix that reply leaves the list empty.

The obvious idea is to empty the current adapter before adding. But this file only uses setLayoutTextViews, setPopulationListener, addAll and notifyDataSetChanged on MSFCommonAdapter, so I should not rely on any clearing method. setUpListAdapter already builds a fresh adapter over an empty ArrayList, wires the population listener and attaches the adapter to positionListView. Calling it at the start of the reply handling gives a clean list using only code that already exists. Building the adapter again for each reply is cheap next to a network round trip. The only visible cost is that the scroll position resets, which is expected when the data is replaced.

The rebuild happens after the cast. If the reply cannot be read as a TradePositionResponse, the exception still lands in the existing catch and the current rows stay. I guard against a null open list so that a reply without entries still goes through notifyDataSetChanged and shows an empty list instead of throwing. setUpController still attaches an empty adapter in proceed, so the list has an adapter before any reply arrives. The comment there claims handleResponse writes into that adapter, which will no longer be true, so I reword it. The header comment says the reply "appends" its entries, so that needs mending too.

A test should deliver the same Position reply twice and check the adapter count equals one reply's entries. It should also deliver a reply with a null open list after a populated one and check the list ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Lists the open positions for the symbol in the SYMBOL_VALUE argument. onCreateView finds the
  * list and header views and styles the header. proceed then builds the adapter and sends a
- * Trade/Position request, and the reply appends its open entries to the list. Each row shows
+ * Trade/Position request, and each reply replaces the list with its open entries. Each row shows
  * amount, rate, position id, unrealized P&L coloured by sign and a side badge coloured by side.
  * Errors and messages about the position request appear in errorTextView, and all others go to the
  * superclass.
@@ -159,9 +159,13 @@
 
                 try {
                     TradePositionResponse res = (TradePositionResponse) response.getResponse();
-                    // addAll appends without clearing, so a repeated Position reply adds its rows
-                    // after those already shown.
-                    commonAdapter.addAll(res.getOpen());
+                    // A fresh adapter drops the rows of any earlier Position reply, so the list
+                    // shows only the positions of the latest one. A reply without an open list
+                    // leaves the list empty.
+                    setUpListAdapter();
+                    if (res.getOpen() != null) {
+                        commonAdapter.addAll(res.getOpen());
+                    }
                     commonAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,8 +177,8 @@
     @Override
     protected void proceed() {
         super.proceed();
-        // The adapter must exist before the request goes out, because handleResponse writes into
-        // it.
+        // An empty adapter is attached before the request goes out, so the list is ready before
+        // any reply. handleResponse replaces it with one holding the reply's rows.
         setUpController();
         sendRequest();
     }
